The result is recomputed on every keystroke in the source field, and the conversion does more work than it needs to. It copies the whole text into a fresh array and grows its output buffer repeatedly. It also reads the previous output character back for every input character. Removing marks means scanning the text twice. Long pasted texts make typing sluggish. The output must stay exactly the same.

updateResult is the hot path here. The watcher calls it after every change to the source field, so a long text is fully converted again on each keystroke. Today the method first scans the trimmed text with contains to look for a U+0489 mark. The decorating branch then copies the string with toCharArray and appends into a StringBuilder created with its default capacity. That builder has to reallocate several times as the output grows to roughly twice the input. For every visible character it also calls sb.length(), and sb.charAt(l - 1) whenever the builder is not empty, to see whether a mark is already there. The stripping branch calls source.replace("\u0489", ""), which scans the whole text again from the start even though contains has already found where the first mark is.

I plan to do the first scan once with indexOf('\u0489') and keep the index. In the decorating branch I will walk the String with charAt instead of copying it, and presize the builder. The bound follows from the rules. An opening mark is only added at the start or after one of the pass-through characters, because a space or an existing mark suppresses it. A closing mark follows each decorated code point. So the output has at most length + (passthrough + 1) + visible characters, which is 2 * length + 1. The last appended character becomes a local variable that starts at '\0'. That matches the current rule exactly: an empty builder gets an opening mark, and so does a builder that ends in NUL, because NUL is neither a space nor a mark. In the stripping branch I copy the prefix before the known mark in one block and filter only the rest. I prefer this to caching the previous result. A cache would still need a full comparison, and it would not help the common case where the text really changed.

The edge cases all hold. An empty source gives a capacity of 1 and an empty result. The stripping branch only runs when a mark exists, so length - 1 is never negative. A surrogate pair is still kept together, because the lookahead now reads source.charAt(i + 1) under the same i + 1 < length guard. Nothing outside the method changes, and resultEdit.setText(result) is still called once per update.

Here are two examples with the current lines and with the new ones. "ab c" becomes ҉a҉b҉ c҉ both ways: a gets an opening mark because the tracked last character starts as NUL, b reuses a's closing mark, the space is copied and remembered, and c gets no opening mark. "҉a҉b" has its first mark at index 0, so the new code copies an empty prefix and filters the rest to "ab". That is the same as what replace returns today.

A test should pin down that outputs are identical for mixed input. Good cases are tabs, newlines and spaces inside the text, surrogate pairs next to each other, and feeding a decorated result back in to get the trimmed source.

@@ -146,12 +146,18 @@
         String result;
         // One mark anywhere sends the whole text to the stripping branch. Feeding the decorated
         // result back in therefore gives back the trimmed source.
-        if (!source.contains("\u0489")) {
-            char[] chars = source.toCharArray();
-            int length = chars.length;
-            StringBuilder sb = new StringBuilder();
+        int markIndex = source.indexOf('\u0489');
+        int length = source.length();
+        if (markIndex < 0) {
+            // An opening mark only follows the start or a character copied unchanged, and a
+            // closing mark follows each decorated character, so the output never exceeds
+            // 2 * length + 1 characters and the builder never has to grow.
+            StringBuilder sb = new StringBuilder(2 * length + 1);
+            // The last appended character is kept here instead of being read back from the
+            // builder. It starts as NUL, which like an empty builder calls for an opening mark.
+            char lastChar = '\0';
             for (int i = 0; i < length; i++) {
-                char c = chars[i];
+                char c = source.charAt(i);
                 switch (c) {
                     // These four characters are copied unchanged and get no marks.
                     case '\0':
@@ -159,34 +165,40 @@
                     case '\n':
                     case ' ':
                         sb.append(c);
+                        lastChar = c;
                         break;
                     default:
                         // A mark goes before the character unless the output is empty or already
                         // ends in a mark or a space. Tab, newline and NUL still get one. Example:
                         // "ab c" becomes ҉a҉b҉ c҉. Here c has no opening mark because a space
                         // comes before it, and b reuses a's closing mark.
-                        int l = sb.length();
-                        if (l != 0) {
-                            char lastChar = sb.charAt(l - 1);
-                            if (lastChar != ' ' && lastChar != '\u0489') {
-                                sb.append('\u0489');
-                            }
-                        } else {
+                        if (lastChar != ' ' && lastChar != '\u0489') {
                             sb.append('\u0489');
                         }
                         sb.append(c);
                         // This keeps a surrogate pair together, so the closing mark follows the
                         // whole code point rather than splitting its halves.
-                        if (i + 1 < length && Character.isSurrogatePair(c, chars[i + 1])) {
-                            sb.append(chars[++i]);
+                        if (i + 1 < length && Character.isSurrogatePair(c, source.charAt(i + 1))) {
+                            sb.append(source.charAt(++i));
                         }
                         sb.append('\u0489');
+                        lastChar = '\u0489';
                         break;
                 }
             }
             result = sb.toString();
         } else {
-            result = source.replace("\u0489", "");
+            // The text before the first mark is copied as one block, and the scan resumes after
+            // that mark instead of searching the whole text again.
+            StringBuilder sb = new StringBuilder(length - 1);
+            sb.append(source, 0, markIndex);
+            for (int i = markIndex + 1; i < length; i++) {
+                char c = source.charAt(i);
+                if (c != '\u0489') {
+                    sb.append(c);
+                }
+            }
+            result = sb.toString();
         }
         resultEdit.setText(result);
     }
